When an order's state array has a null entry in the middle, converting it to a MonitorOrder stops at that entry. Every later slot is left null, even when later source entries hold real states. So [a, null, b] becomes [a', null, null] and b is lost. Callers that want every valid state need a way to skip nulls and get a dense array. The current conversion should stay unchanged for existing callers.

Right now toOrder copies the contract, error, number, time and state fields. It then walks the SPMonitorStateData array and calls toOrderState on each entry until it reaches the first null, where it breaks. The target array is sized to the full source length, so everything from the null onward stays null. The inline comment describes this: [a, null, b] gives [a', null, null]. That is deliberate and may matter to existing callers, for example ones that read the first null as the end of the list. A caller that only wants the real states has no way to get them. Entries after the gap are dropped silently.

I don't want to change the default. The no-argument toOrder keeps its exact result and delegates to a new toOrder(boolean compactStates). When compactStates is false, the loop still breaks at the first null. When it is true, a null entry is skipped with continue. The converted states are packed from index 0 with a running count, and the array is then trimmed to that count. A flag on the conversion fits better than a second method that copies the whole field mapping, since the field copying is the same in both modes. I also considered a separate helper that strips nulls from the finished MonitorStateData array. That is not enough, because by then the states after the gap were never converted.

A single counter can serve both modes. In break mode, the count always equals the loop index when an entry is stored, because nothing has been skipped yet. So writing state[count++] stores the same slots as state[i] does today. Trimming happens only in compact mode and only when count is smaller than the length. In the default mode, the array keeps its full length with trailing nulls, exactly as before. A null data array still leaves the order's data unset in both modes. An empty array still gives an empty MonitorStateData array. In compact mode, an array of only nulls gives a zero-length array rather than an array of nulls.

Worked examples, with source [a, null, b]. toOrder() and toOrder(false) give [a', null, null], length 3, same as now. toOrder(true) gives [a', b'], length 2. With [null, a], the default gives [null, null], while compact gives [a']. With [a, b] and no nulls, both modes give [a', b'] and no copy is made. System.arraycopy is from the standard library, so no import is needed.

A test should pin down four things. The no-argument form still returns the full-length array with trailing nulls. Compact mode preserves the order of the non-null entries and has the trimmed length. Compact mode on an all-null array returns length zero. A null data array leaves data unset in both modes. The comment on the break has to say that it applies only when compactStates is false.

@@ -77,6 +77,15 @@
     }
 
     public MonitorOrder toOrder() {
+        return toOrder(false);
+    }
+
+    /**
+     * Builds the MonitorOrder like toOrder(). When compactStates is true, null state entries are
+     * skipped instead of ending the conversion, and the state array holds only the converted
+     * entries in source order; for example, [a, null, b] gives [a', b'].
+     */
+    public MonitorOrder toOrder(boolean compactStates) {
         MonitorOrder order = new MonitorOrder();
         order.setContractNo(this.getContractNo());
         order.setErrorCode(this.errorCode);
@@ -97,15 +106,24 @@
         if (null != this.data) {
             int state_len = data.length;
             MonitorStateData[] state = new MonitorStateData[state_len];
+            int count = 0;
             for (int i = 0; i < state_len; i++) {
                 SPMonitorStateData state_data = this.data[i];
                 if (null == state_data) {
-                    // Stops at the first null entry, so later slots of state stay null even when
-                    // later source entries are non-null; for example, [a, null, b] gives [a',
-                    // null, null].
+                    if (compactStates) {
+                        continue;
+                    }
+                    // Without compactStates, stops at the first null entry, so later slots of
+                    // state stay null even when later source entries are non-null; for example,
+                    // [a, null, b] gives [a', null, null].
                     break;
                 }
-                state[i] = state_data.toOrderState();
+                state[count++] = state_data.toOrderState();
+            }
+            if (compactStates && count < state_len) {
+                MonitorStateData[] compact = new MonitorStateData[count];
+                System.arraycopy(state, 0, compact, 0, count);
+                state = compact;
             }
             order.setData(state);
         }
